The in-progress actions map quietly treats an action id of the wrong type as if it were absent. If code asks for `containsKey(42)`, or removes an entry using something that is not a `SingleSubject`, it gets false, null or the default back. That looks exactly like "no such action", so a caller bug hides as a missing action and the waiting subject is never found.

Lookups and removals with a wrongly typed key or value should fail at once, with a message that names the operation and the type that arrived. The Map contract allows this. Null keys and values, and all correctly typed calls, should keep behaving as they do today.

Each Object-taking override in this map (`containsKey`, `containsValue`, `get`, `getOrDefault`, and both `remove` variants) tests its argument with `instanceof`. On a match it casts and hands off to the matching `when*` method, which reaches the HashMap implementation through `super`. On a mismatch it returns the "absent" answer: false, null, or `defaultValue`. The class comment says so directly, and the Javadoc on `get` admits that callers cannot tell a non-String key apart from a missing one.

That choice is what makes the failure mode bad. The map exists so that code holding an action id can find the `SingleSubject` that waits for the action's result, and then complete or drop it. Suppose a caller passes the wrong object: an Integer id, a wrapper around the id, or some other subject type in the value slot of `remove(key, value)`. Today `get` returns null and `remove` returns false. The caller most likely reads that as "this action already finished" or "never started". The real subject then stays in the map and its observer may wait forever. Nothing points back to the faulty call site.

The Map interface already names the right signal. `containsKey`, `containsValue`, `get`, `getOrDefault` and both `remove` methods may throw ClassCastException when a key or value has an inappropriate type. So the overrides should throw that exception for wrongly typed arguments, not return an answer that is a lie.

Null needs its own thought. `null instanceof String` is false, so today a null key already takes the absent path: `containsKey(null)` is false, `get(null)` is null, and `getOrDefault(null, d)` is `d`. The same holds for a null value in `containsValue` and `remove(key, value)`. A null is not a type error in the same sense. Since `put` is inherited and I am not touching it, I do not want to start throwing on null here either. Nulls keep their current answers, and only non-null arguments of the wrong type change behaviour.

The six overrides share the same check, so I put it in two private static helpers rather than repeating six inline `throw` statements. `asActionId(key, operation)` returns the key as a String when it is null or a String, and throws otherwise. `asResultSubject(value, operation)` does the same for `SingleSubject`. The `operation` argument lets the message name the method that was called, which matters when the stack trace comes from a collection view and not a direct call. The unchecked cast to `SingleSubject<SimpleResult>` now lives in one place and carries `@SuppressWarnings("unchecked")`. Before, `containsValue` and `remove(key, value)` each cast without it.

I considered throwing IllegalArgumentException, since the message is what really helps. But ClassCastException is what the Map contract names for this case. Generic code, including library code, that expects "incompatible key type" to look like a ClassCastException keeps working. AbstractMap's `equals`, which HashMap probably still inherits, catches ClassCastException and returns false. So comparing this map with a map whose keys are not Strings should still give false, not blow up. An IllegalArgumentException would escape from there.

Here are the two cases from the task. Today `containsKey(42)` returns false without looking at the map. Afterwards it throws ClassCastException with the message "containsKey: action id must be a String, but got java.lang.Integer". Today `remove("a", "x")` returns false and leaves any entry under "a" alone. Afterwards the key check passes, the value check fails, and it throws with "remove: value must be a SingleSubject, but got java.lang.String". A correctly typed call such as `get("a")` still goes to `whenGet("a")` and returns whatever HashMap holds.

In `remove(key, value)` the key is checked first, so a call where both arguments are wrong reports the key. If the key is null or the value is null, the method still returns false without reaching `whenRemoveEntry`. Today that is the result for both cases, because either failed `instanceof` check led to false.

The typed `when*` methods stay exactly as they are. They already take String and `SingleSubject<SimpleResult>`, so the compiler rules out type errors there. `entrySet`, `keySet`, `values` and `size` take no Object arguments and need no change. HashMap's key-set and values views probably answer `contains` through the overridden `containsKey` and `containsValue`. If so, `keySet().contains(42)` will now throw as well, which Collection's contract allows too. I accept that, because it is the same bug surfacing in the same honest way. The map is created through `InProgressMapFactory` and reached through `InProgressActions`, whose callers work with String action ids. Those calls keep their current results.

Several comments become false with this change and must be mended. The class comment says keys and values of other types behave as absent. The `containsKey` Javadoc uses `containsKey(42)` returning false as its example. The `get` Javadoc says a non-String key gives null. The `getOrDefault` Javadoc says a non-String key gives back `defaultValue`. The `remove(key, value)` Javadoc says that wrongly typed arguments just remove nothing. Each one gets rewritten to describe the new behaviour, including the null case that stays as it was.

A test should pin down several things. For each of the six overrides, a non-null argument of the wrong type throws ClassCastException, and the message contains the operation name and the received class name. Null keys still give false, null or the default. `remove(key, value)` with a String key and a null value still returns false and leaves the entry in place. `remove("a", otherSubject)` still keeps a newer subject stored under "a". Comparing this map with `equals` against a map keyed by Integers still returns false rather than throwing. That last check also guards the assumption about AbstractMap's handling.

@@ -1,7 +1,9 @@
 /*
  * Maps each action id to the SingleSubject that waits for that action's result. The Map methods
- * take Object keys, but only String keys (and SingleSubject values) reach the typed when* methods;
- * keys and values of other types behave as absent. The when* methods call the HashMap
+ * take Object keys, but only String keys (and SingleSubject values) reach the typed when* methods.
+ * A null key or value behaves as absent. A non-null key or value of any other type is a caller bug:
+ * the Object-taking overrides throw ClassCastException, as the Map contract permits, with a message
+ * that names the operation and the type received. The when* methods call the HashMap
  * implementations through super, so the final overrides can delegate to them without recursing.
  * put is inherited unchanged, and nothing here adds locking.
  */
@@ -67,23 +69,44 @@
     }
 
     /**
-     * Example: containsKey(42) returns false without touching the map, while containsKey("a")
-     * checks the HashMap.
+     * Returns key as an action id, or null when key is null. Any other type fails with a
+     * ClassCastException that names the operation and the type that arrived.
+     */
+    private static String asActionId(final Object key, final String operation) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException(operation + ": action id must be a String, but got "
+                + key.getClass().getName());
+    }
+
+    /**
+     * Returns value as a result subject, or null when value is null. Any other type fails with a
+     * ClassCastException that names the operation and the type that arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleSubject<SimpleResult> asResultSubject(final Object value, final String operation) {
+        if (value == null || value instanceof SingleSubject) {
+            return (SingleSubject<SimpleResult>) value;
+        }
+        throw new ClassCastException(operation + ": value must be a SingleSubject, but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Example: containsKey("a") checks the HashMap and containsKey(null) returns false, while
+     * containsKey(42) throws ClassCastException instead of reporting the id as absent.
      */
     @Override
     public final boolean containsKey(Object key) {
-        if (key instanceof String) {
-            return whenContainsKey((String) key);
-        }
-        return false;
+        final String id = asActionId(key, "containsKey");
+        return id != null && whenContainsKey(id);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (value instanceof SingleSubject) {
-            return whenContainsValue((SingleSubject<SimpleResult>) value);
-        }
-        return false;
+        final SingleSubject<SimpleResult> subject = asResultSubject(value, "containsValue");
+        return subject != null && whenContainsValue(subject);
     }
 
     @Override
@@ -92,26 +115,23 @@
     }
 
     /**
-     * A non-String key gives null, the same as an absent key, so callers cannot tell the two
-     * apart.
+     * A null key gives null, the same as an absent key. A non-null key that is not a String throws
+     * ClassCastException, so a wrongly typed id is not mistaken for a missing action.
      */
     @Override
     public final SingleSubject<SimpleResult> get(Object key) {
-        if (key instanceof String) {
-            return whenGet((String) key);
-        }
-        return null;
+        final String id = asActionId(key, "get");
+        return id == null ? null : whenGet(id);
     }
 
     /**
-     * A non-String key gives back defaultValue, as a missing String key would.
+     * A null key gives back defaultValue, as a missing String key would. A non-null key that is
+     * not a String throws ClassCastException.
      */
     @Override
     public final SingleSubject<SimpleResult> getOrDefault(Object key, SingleSubject<SimpleResult> defaultValue) {
-        if (key instanceof String) {
-            return whenGetOrDefault((String) key, defaultValue);
-        }
-        return defaultValue;
+        final String id = asActionId(key, "getOrDefault");
+        return id == null ? defaultValue : whenGetOrDefault(id, defaultValue);
     }
 
     @Override
@@ -121,22 +141,22 @@
 
     @Override
     public final SingleSubject<SimpleResult> remove(Object key) {
-        if (key instanceof String) {
-            return whenRemove((String) key);
-        }
-        return null;
+        final String id = asActionId(key, "remove");
+        return id == null ? null : whenRemove(id);
     }
 
     /**
-     * Both the key and the value must have the expected types; otherwise nothing is removed and
-     * the result is false.
+     * A null key or value removes nothing and gives false. A non-null key or value of the wrong
+     * type throws ClassCastException, the key being checked first.
      */
     @Override
     public final boolean remove(Object key, Object value) {
-        if (key instanceof String && value instanceof SingleSubject) {
-            return whenRemoveEntry((String) key, (SingleSubject<SimpleResult>) value);
+        final String id = asActionId(key, "remove");
+        final SingleSubject<SimpleResult> subject = asResultSubject(value, "remove");
+        if (id == null || subject == null) {
+            return false;
         }
-        return false;
+        return whenRemoveEntry(id, subject);
     }
 
     @Override
